When the main screen's layout loses or renames more than one view, binding fails on the first absent view only. Whoever fixes the layout sees one resource name, fixes it, reruns, and hits the next one. Binding should check every required view and, if any are missing, fail once with a message naming all of them in declaration order. The exception type and the single-view wording stay as they are today, so existing handling keeps working. The only other difference is that a mistyped view later in the list can now surface when an earlier view is absent.

Today `bind` walks the fifteen child views in declaration order. For each one it assigns the resource to a shared `int id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and throws a `NullPointerException` built by `missing(root, id)` as soon as the result is null. Its own javadoc admits the consequence: the first missing view ends binding, so only one absent ID is reported even if several are gone. The shared `id` variable exists only so that the throwing line can hand the failing resource to `missing`.

This matters because layout changes rarely break a single view in isolation. A view that moves into an include, a renamed group, or a restructured card usually takes several IDs with it. With fail-fast checks, each run reveals exactly one of them, and fixing the layout becomes a loop of fix, rebuild, rerun. The binding already has everything it needs to report the full set at once. After every lookup it knows which IDs came back empty. It simply stops looking too early.

The fix is to let every lookup run, collect the IDs that matched nothing, and throw once after the last lookup if that collection is non-empty. I'll keep the failing resources in a `List<Integer>` local called `missingIds`, created at the top of `bind`. A `List` preserves the order in which lookups record misses, and declaration order is the natural order for the message. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

To avoid repeating a three-line pattern fifteen times with a different tail, I'll add a small private generic helper, `find(View root, int id, List<Integer> missingIds)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(root, id)` exactly as `bind` does now, appends `id` to the list when the result is null, and returns whatever it found. Each lookup in `bind` then collapses to a single typed assignment, such as `AppCompatButton btnConnect = find(root, R.id.btnConnect, missingIds);`. The shared `int id` goes away because the resource now travels into the list instead of sitting in a variable for the throw.

I considered keeping the inline checks and only swapping each `throw` for an `add`. That would leave fifteen copies of the set-id, lookup, record sequence, with nothing left to throw inline. The helper keeps each view's binding on one line and puts the recording rule in one place.

I also considered doing every lookup untyped as `View` and casting at the constructor call. That would move all type failures after the missing-view check. But it changes the exception for a mistyped view that appears before a missing one, and it scatters fifteen casts into the constructor call. The generic helper keeps the current type behaviour at each lookup. Because `T` is erased inside `find`, the checked cast lands on the assignment in `bind`. A view of the wrong type, for example if `btnLogout` were not a `TextView`, still throws `ClassCastException` at its own line. The comment on `btnLogout` that describes the generic lookup assigning to its declared type stays accurate.

That choice has one observable edge. Today, if `btnConnect` is absent and a later view such as `heroCard` is the wrong class, the caller gets a `NullPointerException` about `btnConnect`, because checking stops first. With every lookup running, the `heroCard` assignment now throws `ClassCastException` before the collected misses are reported. When the mistyped view comes before the missing one, the result is the same as today. I think that trade is right: a wrong-typed view is a more fundamental mismatch, and it still names its line in the stack trace. The task states this difference openly.

`missing` becomes `missing(View root, List<Integer> ids)`. It builds the package-qualified name of each ID with `root.getResources().getResourceName(id)`, the same call as now, and joins the names with ", " in list order. For exactly one ID it keeps today's prefix, "Missing required view with ID: ", so the single-miss message is character-for-character what callers get now. For several it switches to "Missing required views with IDs: ". Keeping the singular form unchanged matters for anything that matches on the existing text. The exception type stays `NullPointerException`, created only once and only when the list is non-empty.

Here is an example of the difference. Suppose the layout lacks both `tvHostStatus` and `tvUsername`. Today, `tvHostStatus` is checked first of the two and throws "Missing required view with ID: " followed by its package-qualified name, of the form package:id/tvHostStatus. `tvUsername` is never examined. With the new lines, both lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the `tvHostStatus` name, a comma and space, and the `tvUsername` name.

If only `userBadgeLayout` is absent, both versions give "Missing required view with ID: " plus its name, now from the single-entry branch. With no misses at all, the list stays empty, nothing is thrown, and control reaches the constructor call as before.

The final cast to `ScrollView` does not change. It still runs only after all fifteen lookups have succeeded. Its existing comment, which says a non-ScrollView root passes every child check and then fails with `ClassCastException`, remains true. When views are missing, the found ones are simply discarded, since no instance is built. `inflate` and its attach handling are untouched, and so are the fields, the constructor and `getRoot`.

Several comments need mending because the change makes them false. The file header says any absent view aborts binding with a `NullPointerException`. It should now say that binding fails with a single exception naming every absent view. The `bind` javadoc about the first missing view ending binding, and about reusing `id`, has to describe the collect-then-throw behaviour. The `missing` javadoc needs to describe both wordings. The inline comment about the "three-step pattern" goes, replaced by one line saying that each lookup records its ID when nothing matched.

Existing callers keep what they rely on. The view-binding test inflates the main binding and checks `btnConnect` against `root.findViewById`. Because every field is still assigned from the same lookup, that identity assertion holds. `getResourceName` can throw for an unknown ID, but every ID here comes from `R.id`, exactly as today, so that risk does not change.

A test should bind a root that lacks two of the required IDs and assert that the `NullPointerException` message contains both resource names in declaration order, under the plural prefix. A second case with a single missing view should assert the exact singular text. A third should pin the mixed case: an earlier view absent and a later one of the wrong class should yield `ClassCastException`. That documents the ordering choice deliberately rather than leaving it to chance.

@@ -2,9 +2,9 @@
  * Binds the main screen's inflated layout to typed, final references for the views that show
  * connection state, gateway and user details and that take the connect and logout taps. Instances
  * come from inflate, which inflates the layout and hands the root to bind, or from bind on an
- * existing root. Bind looks up all fifteen child views once, so later access costs no search. Any
- * absent view aborts binding with a NullPointerException before an instance is built, and the root
- * must be a ScrollView for the final cast to succeed.
+ * existing root. Bind looks up all fifteen child views once, so later access costs no search. If
+ * any are absent, binding fails with a single NullPointerException naming every absent view before
+ * an instance is built, and the root must be a ScrollView for the final cast to succeed.
  */
 package com.quavino.client.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavino.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -108,74 +111,36 @@
     }
 
     /**
-     * Checks run in declaration order and the first missing view ends binding, so only one absent
-     * ID is reported even if several are gone; reusing id keeps the failing resource available to
-     * missing for the message.
+     * Every lookup runs even after a miss, so one failure names all absent IDs in declaration
+     * order rather than stopping at the first; missingIds collects the failing resources for the
+     * message. Views that were found are dropped when any are missing, since no instance is built.
      */
     public static ActivityMainBinding bind(View root) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btnConnect;
-        AppCompatButton btnConnect = ViewBindings.findChildViewById(root, id);
-        // The same three-step pattern repeats for every view below: set id, search the root's
-        // descendants, throw if nothing matched.
-        if (btnConnect == null) throw new NullPointerException(missing(root, id));
+        // Each lookup searches the root's descendants and records the ID when nothing matched, so
+        // a missing view leaves null here and the check after the last lookup throws.
+        AppCompatButton btnConnect = find(root, R.id.btnConnect, missingIds);
 
-        id = R.id.btnLogout;
-        TextView btnLogout = ViewBindings.findChildViewById(root, id);
-        if (btnLogout == null) throw new NullPointerException(missing(root, id));
+        TextView btnLogout = find(root, R.id.btnLogout, missingIds);
+        LinearLayout heroCard = find(root, R.id.heroCard, missingIds);
+        ImageView ivShieldIcon = find(root, R.id.ivShieldIcon, missingIds);
+        ImageView ivStatusDot = find(root, R.id.ivStatusDot, missingIds);
 
-        id = R.id.heroCard;
-        LinearLayout heroCard = ViewBindings.findChildViewById(root, id);
-        if (heroCard == null) throw new NullPointerException(missing(root, id));
+        LinearLayout layoutHostChip = find(root, R.id.layoutHostChip, missingIds);
+        FrameLayout shieldDisc = find(root, R.id.shieldDisc, missingIds);
+        TextView tvConnectError = find(root, R.id.tvConnectError, missingIds);
+        TextView tvDetectedIp = find(root, R.id.tvDetectedIp, missingIds);
 
-        id = R.id.ivShieldIcon;
-        ImageView ivShieldIcon = ViewBindings.findChildViewById(root, id);
-        if (ivShieldIcon == null) throw new NullPointerException(missing(root, id));
+        TextView tvHostStatus = find(root, R.id.tvHostStatus, missingIds);
+        TextView tvProtectionSubtitle = find(root, R.id.tvProtectionSubtitle, missingIds);
+        TextView tvProtectionTitle = find(root, R.id.tvProtectionTitle, missingIds);
+        TextView tvTelemetryGateway = find(root, R.id.tvTelemetryGateway, missingIds);
 
-        id = R.id.ivStatusDot;
-        ImageView ivStatusDot = ViewBindings.findChildViewById(root, id);
-        if (ivStatusDot == null) throw new NullPointerException(missing(root, id));
+        TextView tvUsername = find(root, R.id.tvUsername, missingIds);
+        LinearLayout userBadgeLayout = find(root, R.id.userBadgeLayout, missingIds);
 
-        id = R.id.layoutHostChip;
-        LinearLayout layoutHostChip = ViewBindings.findChildViewById(root, id);
-        if (layoutHostChip == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.shieldDisc;
-        FrameLayout shieldDisc = ViewBindings.findChildViewById(root, id);
-        if (shieldDisc == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvConnectError;
-        TextView tvConnectError = ViewBindings.findChildViewById(root, id);
-        if (tvConnectError == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvDetectedIp;
-        TextView tvDetectedIp = ViewBindings.findChildViewById(root, id);
-        if (tvDetectedIp == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvHostStatus;
-        TextView tvHostStatus = ViewBindings.findChildViewById(root, id);
-        if (tvHostStatus == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvProtectionSubtitle;
-        TextView tvProtectionSubtitle = ViewBindings.findChildViewById(root, id);
-        if (tvProtectionSubtitle == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvProtectionTitle;
-        TextView tvProtectionTitle = ViewBindings.findChildViewById(root, id);
-        if (tvProtectionTitle == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvTelemetryGateway;
-        TextView tvTelemetryGateway = ViewBindings.findChildViewById(root, id);
-        if (tvTelemetryGateway == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.tvUsername;
-        TextView tvUsername = ViewBindings.findChildViewById(root, id);
-        if (tvUsername == null) throw new NullPointerException(missing(root, id));
-
-        id = R.id.userBadgeLayout;
-        LinearLayout userBadgeLayout = ViewBindings.findChildViewById(root, id);
-        if (userBadgeLayout == null) throw new NullPointerException(missing(root, id));
+        if (!missingIds.isEmpty()) throw new NullPointerException(missing(root, missingIds));
 
         // Reached only after all fifteen lookups succeeded; the root cast happens here, so a
         // layout with a non-ScrollView root passes every child check and then fails with a
@@ -189,11 +154,29 @@
     }
 
     /**
-     * Shared by every check in bind so each failure message has one form, built from the
-     * resource's package-qualified name, for example the entry for tvHostStatus when that view is
-     * absent.
+     * Shared by bind so every failure message has one form, built from each resource's
+     * package-qualified name in declaration order. A single absent view keeps the singular
+     * wording, for example the entry for tvHostStatus alone; several are joined with commas under
+     * the plural wording.
      */
-    private static String missing(View root, int id) {
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    private static String missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return (ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + names;
+    }
+
+    /**
+     * Searches root's descendants for id and records it in missingIds when nothing matched. The
+     * result is assigned at the call site, so a found view of the wrong type still fails there
+     * with a ClassCastException, before any later lookup runs.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
